Comparing, hashing or searching a read-only list always goes through an iterator, even when the list can hand out any element by position in constant time. Each equality check, hash, indexOf or lastIndexOf therefore allocates an iterator over the list and makes two calls per element, which is wasted work on hot paths such as map keys. Lists that declare fast positional access through the standard RandomAccess marker should have their own elements read by position instead. Results must stay the same, and lists without the marker must keep going through their iterators.

Four operations in this base class walk the list: equals, hashCode, indexOf and lastIndexOf. The first three obtain iterator() and loop on hasNext() and next(). The last one obtains listIterator(size) and loops on hasPrevious() and previous(). The header comment states this as the design: equality, hashing and index searches are built only on the two iterator methods. That is correct for any subclass, and it is the only reasonable choice when nothing is known about the cost of get().

The cost shows up when something is known. For a list backed by an array, or by a couple of fields, get(index) is as cheap as an access can be, yet every walk still creates an iterator object and pays for a hasNext() and a next() on each element. For a short list used as a map key, creating the iterator can weigh as much as the hashing itself. Nothing in the class lets a subclass avoid this short of overriding all four methods.

The platform already has a signal for this situation. RandomAccess is a marker interface with no members, and it means precisely that indexed loops are preferable to iterators. Kotlin exposes it without an import. Testing for it on this leaves the decision with the subclass author, who is the one who knows what get() costs. I prefer that to adding an overridable property of our own, which would say the same thing in a private dialect that no other collection code understands.

Switching every list to indexed access without a test would be simpler, but wrong. A subclass whose get() walks to the element would go from a linear search to a quadratic one. Lists without the marker therefore have to stay on the iterator path, and the header comment should tell authors when the marker is appropriate, because from now on it has a real effect inside this class.

I do not want the choice between the two paths spelled out in each forward walk. equals, hashCode and indexOf all go front to back and differ only in what they do with each element, so a single private helper can own both loops and pass along the index and the element. Making it inline matters for two reasons. The lambda then costs no allocation, which would otherwise defeat the purpose, and a return inside it leaves the calling method, so equals and indexOf can still stop at the first mismatch or match.

lastIndexOf is the only backward walk, so a second helper for it would have a single user. I put the indexed loop directly in front of the existing one there. It counts down from size - 1 to 0, returns the index on a match, and returns -1 when the loop runs out. The comment above that method explains why nextIndex() is the right answer after previous(), and that explanation now applies only to the iterator path, so it has to say so.

In equals I change only how this list is read. The other list still goes through its own iterator, even if it is marked RandomAccess as well. Reading both sides by index would save one more object, but the other operand can be any List, including an ordinary mutable one whose iterator detects concurrent modification. Indexing into it would lose that detection or replace it with an index error. Keeping its iterator leaves that behaviour alone, and the size check beforehand still guarantees that otherIterator.next() has an element for each of ours.

The order of the operands in each comparison deserves care. Today the list's own element is on the left of ==, in equals as well as in both searches, so it is that element's equals method that decides. With elements whose equals is not symmetric, swapping the sides could change an answer. I keep the list element on the left everywhere, and nulls continue to work because == handles them on either side.

Take hashCode on [1, 2]. At present it creates an iterator, calls hasNext() three times and next() twice, and moves value from 1 to 32 and then to 994. With the marker present, the helper reads index 0 and index 1 through get(), and value goes through the same 1, 32 and 994 with no iterator created. Without the marker the calls are the ones made today, plus a counter the hash ignores. A null element still contributes 0, since the formula itself is untouched.

Take lastIndexOf for b in [a, b, a]. Today listIterator(3) steps back over a, then over b, and nextIndex() gives 1. The indexed loop starts at 2, finds a, moves to 1, finds b and returns 1. On an empty list size - 1 is -1, the downward range is empty, and the result is -1 as before. Going forward, 0 until 0 is empty too, so an empty list hashes to 1 and indexOf gives -1.

One assumption becomes load-bearing: for a marked subclass, get(index) has to agree with what its iterator yields at that position. Any sane list satisfies this, but a subclass that implements the marker and also overrides iterator() in some special way would now be searched through get(). It still has to be checked whether any existing subclass does that. A subclass without the marker probably notices nothing at all, because its walks make the same iterator calls in the same order.

The tests should run the same cases against two small subclasses with identical contents, one marked and one not. They should cover empty lists, nulls, duplicates and missing elements, compare the hash with that of an equal standard list, and check equals against both an array-backed and a linked list. For the marked one, a test can make iterator() and listIterator() throw, which proves that the walk goes through get(). For the unmarked one, a get() that throws proves the reverse. Between them these two pin down which path is taken as well as what it returns.

@@ -1,8 +1,12 @@
 /*
  * Base for read-only lists of Any?: every mutating list method throws
- * UnsupportedOperationException, and equality, hashing and index searches are built only on
- * iterator() and listIterator(). A subclass supplies size and element access and inherits the
- * rest, while list iterators and sub-lists wrap this list itself.
+ * UnsupportedOperationException. Equality, hashing and index searches read this list by index
+ * when the subclass is marked RandomAccess, and through iterator() or listIterator() otherwise.
+ * A subclass supplies size and element access and inherits the rest, while list iterators and
+ * sub-lists wrap this list itself.
+ *
+ * Mark a subclass RandomAccess only if its get() takes constant time. If get() has to walk to
+ * the element, reading by index makes each search, hash or comparison take quadratic time.
  */
 package collections
 
@@ -24,6 +28,8 @@
     /**
      * Equal to any List with the same size and pairwise-equal elements in order, whatever its
      * class; checking size first lets the loop call otherIterator.next() without hasNext().
+     * Only this list is ever read by index: the other one always goes through its own iterator,
+     * which may check for concurrent modification.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -37,9 +43,8 @@
             return false
         }
         val otherIterator = otherList.iterator()
-        val leftIterator = iterator()
-        while (leftIterator.hasNext()) {
-            if (!(leftIterator.next() == otherIterator.next())) {
+        visitForward { _, element ->
+            if (!(element == otherIterator.next())) {
                 return false
             }
         }
@@ -52,9 +57,7 @@
      */
     override fun hashCode(): Int {
         var value = 1
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
+        visitForward { _, element ->
             value = (31 * value) + (element?.hashCode() ?: 0)
         }
         return value
@@ -65,13 +68,10 @@
      * including on an empty list.
      */
     override fun indexOf(element: Any?): Int {
-        var index = 0
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
+        visitForward { index, candidate ->
+            if (candidate == element) {
                 return index
             }
-            index++
         }
         return -1
     }
@@ -79,10 +79,19 @@
     override fun iterator(): MutableIterator<Any?> = q_2(this, 4)
 
     /**
-     * After previous() returns a match, nextIndex() is that element's index; e.g. searching a in
-     * [a, b, a] returns 2.
+     * Scans from the back with ==, by index on a RandomAccess list; e.g. searching a in
+     * [a, b, a] returns 2. On the iterator path, after previous() returns a match, nextIndex()
+     * is that element's index.
      */
     override fun lastIndexOf(element: Any?): Int {
+        if (this is RandomAccess) {
+            for (index in size - 1 downTo 0) {
+                if (this[index] == element) {
+                    return index
+                }
+            }
+            return -1
+        }
         val iterator = listIterator(size)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
@@ -108,6 +117,26 @@
         toIndex: Int,
     ): MutableList<Any?> = SubListView(this, fromIndex, toIndex)
 
+    /**
+     * Calls visit with the index and value of every element, from front to back. A RandomAccess
+     * list is read with get(), which needs no iterator object; any other list is read through
+     * iterator(). Inline, so that visit can return from the calling method to stop early.
+     */
+    private inline fun visitForward(visit: (index: Int, element: Any?) -> Unit) {
+        if (this is RandomAccess) {
+            for (index in 0 until size) {
+                visit(index, this[index])
+            }
+            return
+        }
+        var position = 0
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            visit(position, iterator.next())
+            position++
+        }
+    }
+
     companion object {
         private const val maxArraySize = 2147483639
     }
